A question entry can't be given its treatment place when it is created. The four-argument constructor has no parameter for it, and the line that looks like it stores it just assigns the field to itself. Callers that build entries inline, for example straight into a map, have to create the object, keep a reference and call a setter afterwards. Entries should be able to carry their treatment place from the moment they are created, and existing four-argument calls should keep working unchanged.

The only public constructor takes before, after, beforeImage and descrption. Its first statement, `treatmetplace = treatmetplace;`, assigns the field to itself, so the field keeps its default of null. The doc comment above it says as much: treatmetplace stays null until setTreatmetplace is called or the object is rebuilt from a Parcel. The Parcel constructor and writeToParcel both handle treatmetplace as the first of five fields, so the class is clearly meant to carry it. There is just no way to supply it at creation. Because setTreatmetplace returns void, it can't be chained onto a `new` expression either. That matters because the entries are built inline as map values, in calls like `mapquestion.put("0", new VLCCFormQuestionpojo("Before", ...))`.

I want a public five-argument constructor that takes treatmetplace first, followed by the existing four parameters. That order matches the order writeToParcel writes the fields and the Parcel constructor reads them, which keeps the class easy to check against itself. The four-argument constructor then becomes `this(null, before, after, beforeImage, descrption)`. That drops the misleading self-assignment and keeps one place that stores the fields. I prefer this to returning `this` from setTreatmetplace: changing a public setter's return type is a binary-incompatible change for anything compiled against it, and a setter that returns the object would be out of step with every other setter here.

Compatibility is straightforward. Every existing call passes four arguments of types String, String, int, String. Only the four-argument constructor accepts that shape, because the new one needs five and the Parcel one takes a single Parcel. Overload resolution therefore doesn't change, and those callers still get null from getTreatmetplace, exactly as now. Passing null explicitly in the delegation is unambiguous, because only one constructor has five parameters. A null treatmetplace still goes through writeString and comes back as null from readString, so the Parcel round trip behaves as before.

Take an example. `new VLCCFormQuestionpojo("Before", "After", R.drawable.abdomen, "Abdomen")` returns null from getTreatmetplace both today and afterwards. With the new constructor, `new VLCCFormQuestionpojo("Abdomen", "Before", "After", R.drawable.abdomen, "Abdomen")` returns "Abdomen" from getTreatmetplace without any setter call. After writeToParcel and CREATOR.createFromParcel, it still returns "Abdomen", with before "Before" and beforeImage equal to the abdomen resource id.

Both comments need updating. The constructor's doc comment should describe the delegation and the five-argument option. The class header currently says instances come from the four-argument constructor, so it should mention both constructors. A test should pin down that the four-argument form still yields a null treatmetplace, and that a five-argument instance keeps all five values across a Parcel round trip. The round-trip check is the one that would catch a mismatch between the constructor order and the parcel order.

@@ -1,8 +1,10 @@
 /*
  * Carries a treatmetplace string, two strings named before and after, an int beforeImage and a
  * description string, and makes them Parcelable for passing between Android components. Instances
- * come from the four-argument constructor or are rebuilt through CREATOR, which calls the Parcel
- * constructor. writeToParcel and that constructor must process the five fields in the same order.
+ * come from the four-argument constructor (which leaves treatmetplace null), from the five-argument
+ * constructor (which also sets treatmetplace), or are rebuilt through CREATOR, which calls the
+ * Parcel constructor. writeToParcel and that constructor must process the five fields in the same
+ * order.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormNew.pojo;
 
@@ -11,11 +13,20 @@
 
 public class VLCCFormQuestionpojo implements Parcelable {
     /**
-     * Stores only the four arguments; treatmetplace is not a parameter and stays null until
-     * setTreatmetplace is called or the object is rebuilt from a Parcel.
+     * Stores the four arguments and leaves treatmetplace null; same as calling the five-argument
+     * constructor with a null treatmetplace. setTreatmetplace can still fill it in later.
      */
     public VLCCFormQuestionpojo(String before, String after, int beforeImage, String descrption) {
-        treatmetplace = treatmetplace;
+        this(null, before, after, beforeImage, descrption);
+    }
+
+    /**
+     * Stores all five fields at once, so the treatment place can be attached when the question is
+     * built instead of through a separate setTreatmetplace call. The argument order follows the
+     * order in which writeToParcel writes the fields.
+     */
+    public VLCCFormQuestionpojo(String treatmetplace, String before, String after, int beforeImage, String descrption) {
+        this.treatmetplace = treatmetplace;
         this.before = before;
         this.after = after;
         this.beforeImage = beforeImage;
